When the gallery screen gets a configuration change such as a rotation without being recreated, it keeps the views that were inflated for the old configuration. The override only passes the change to the superclass and never chooses the layout again. Any layout variants meant for the new orientation or size are never used, and the screen can look wrong until it is reopened. The screen should inflate again for the new configuration. It should keep the user's font-size preference, keep tapping working as before, and not jump back to the first icon.

The screen picks its layout once, in onCreate. It reads "general_font_size" from the "PrefFile" preferences and passes gallery_layout_large, gallery_layout_ambient or gallery_layout to setContentView. It then looks up the gallery, title bar and LinearLayout01 and attaches the adapter and the click listener. onConfigurationChanged only calls super, and its comment says the layout is not chosen again there.

That override is only called when the activity handles a configuration change itself, so the manifest probably declares configChanges for this activity. In that case Android does not recreate the activity on rotation. The resource system reports the new configuration, but the view hierarchy is the one inflated under the old one. A landscape or size-specific variant of any of the three gallery layouts is never applied, and dimensions resolved at inflation time stay as they were. The fault is real in these lines: nothing on the configuration-change path touches the content view.

The fix the code suggests is to run the same layout selection and view wiring again whenever the configuration changes. onCreate cannot simply be called a second time. It calls super.onCreate and requestWindowFeature(Window.FEATURE_PROGRESS), and requesting a window feature after content has been set throws. So I split onCreate. It keeps super.onCreate and the window feature request and then calls a new private loadLayout method. That method holds the preference read, the three-way setContentView choice, the findViewById calls and the click listener. This way the body barely moves: the method header goes in right after the feature request, and the closing brace that used to end onCreate now ends loadLayout.

Each setContentView throws away every view found before, so loadLayout has to look the views up again every time. Otherwise gallery, titlebar and myLayout would point at detached views. It also has to attach a fresh adapter and a fresh click listener to the new gallery. Without the listener, taps on the re-inflated gallery would do nothing and no notification would be posted.

The current code also looks up the gallery and sets a new AddImgAdp three times in a row. Each AddImgAdp constructor calls obtainStyledAttributes on GalleryTheme and recycles the array. Once the method runs on every rotation, that waste repeats on every change, and only the last adapter is ever used. I keep one lookup and one adapter, which leaves the observable result the same: the gallery still gets an AddImgAdp over Imgid.

Rebuilding the layout makes a new Gallery that starts at position 0. A user who has scrolled far into the icon list would be thrown back to the start just by turning the device, which is a new annoyance the fix should not add. Before calling loadLayout, onConfigurationChanged reads gallery.getSelectedItemPosition(). Afterwards it calls setSelection with that position, unless the position was AdapterView.INVALID_POSITION. AdapterView is already imported. The Imgid array and its order do not change between the two calls, so the position still maps to the same icon.

An example: the preference is "large" and the user has scrolled to position 9, R.drawable.camera, in portrait. Today, rotating leaves the portrait inflation of gallery_layout_large on screen, still scrolled to position 9. With the change, gallery_layout_large is inflated again under the landscape configuration and the gallery is set back to position 9. Tapping it still sets icon to Imgid[9] and posts the camera notification. In a second example the preference is missing, so the default "Default" applies. The standard gallery_layout is chosen on creation and again on each change, as the existing comment says.

Some things stay out of scope. The icon field is not cleared or reset, because it is only written by a click and read right after by customNotification. A rotation between those two steps cannot happen. customNotification, the PendingIntent and the fixed id 4 are not touched either. If the manifest does not declare configChanges, onConfigurationChanged is never called, the system recreates the activity, and onCreate runs loadLayout as before. Either way the screen ends up with a fresh layout. The preference is read again on each change. That is harmless, and a value changed in the meantime is then honoured.

The comment in onConfigurationChanged becomes false, so I replace it with one that explains why the layout is inflated again and the selection restored. I also give loadLayout a short doc comment saying it runs on creation and on each configuration change. The requestWindowFeature comment stays true because that call remains in onCreate before any setContentView. The class header's statement that the layout is chosen from the preference before the gallery is looked up also still holds.

A test should rotate the activity with configChanges handled and check three things: the content view is a new inflation, the gallery keeps its selected position, and a tap after rotation still posts a notification with the icon at that position. A second case should set "dark" and confirm that gallery_layout_ambient is used both before and after the change. It is also worth checking that only one adapter is created per inflation.

@@ -49,6 +49,16 @@
 		// Window features must be requested before setContentView, or Android throws an exception.
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		
+		loadLayout();
+	}
+
+	/**
+	 * Chooses the layout from the "general_font_size" preference, looks up the gallery and the other
+	 * views in it and wires the adapter and click listener. Runs on creation and again on every
+	 * configuration change, because setContentView replaces every view found before.
+	 */
+	private void loadLayout() {
+		
 		//Font Size//
 		SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, 0);
 		// "large" selects the large layout and "dark" the ambient one; any other value, including
@@ -67,11 +77,6 @@
 		// array.
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new AddImgAdp(this));
-		gallery = (Gallery) findViewById(R.id.gallery);
-	      gallery.setAdapter(new AddImgAdp(this));
-
-	      gallery = (Gallery) findViewById(R.id.gallery);
-	      gallery.setAdapter(new AddImgAdp(this));
 	      
 	      titlebar = (TextView) findViewById(R.id.title_bar);        
 	      myLayout = (LinearLayout) findViewById(R.id.LinearLayout01);
@@ -193,8 +198,15 @@
 
 @Override
 public void onConfigurationChanged(Configuration newconfig) {
-    // Only delegates to the superclass; the layout is not chosen again here.
     super.onConfigurationChanged(newconfig);
+    // The activity is not recreated here, so the views inflated for the old configuration would
+    // stay. Inflate the layout again so resources for the new configuration apply, and keep the
+    // icon the user had scrolled to.
+    int selected = gallery.getSelectedItemPosition();
+    loadLayout();
+    if (selected != AdapterView.INVALID_POSITION) {
+        gallery.setSelection(selected);
+    }
 }
 
 /**
